On the invite reward page, links open inside the same screen, but the way back ignores that. A tap on the back arrow closes the whole screen however many links the user has followed, so the reward page is lost and has to be opened again from outside. The header does not say which page is showing either. Back, from the arrow or the device, should return through the followed pages before closing, and holding the arrow should still close at once. The header should show a followed page's title, on one line, and its usual text on the reward page.

The screen behaves like a small browser with half of its controls missing. `shouldOverrideUrlLoading` passes every followed link to `view.loadUrl(url)` and returns true, so a link opens in the same WebView and the user moves away from the reward page without leaving the activity. The click handler on `ivBack` knows nothing of this: it calls `finish()` whatever the WebView is showing.

Take a user who opens the screen, follows a link to a rules page and from there a link to a detail page. The WebView now holds three pages, with the third showing. Under the present lines one tap on the arrow ends the activity, and the first two pages go with it. With the new lines the first tap shows the rules page, the second shows the reward page, and the third closes the screen. A user who follows no link sees no difference, because there is nothing to go back to and the first tap still closes.

The WebView already keeps the list of visited pages, so I ask it rather than keep a list of my own. A small helper, `goBackInPage`, checks `canGoBack()`, steps back if it can, and reports whether it did. A hand-kept stack of addresses would have to be matched against forwards, reloads and jumps within a page, and it would reload pages the WebView can restore itself, so I see no gain in it.

The arrow and the device's back key have to agree, otherwise the same user gets two different answers to the same wish. Both therefore go through the helper. When it reports false, the arrow calls `finish()` as it does today, while `onBackPressed` hands over to `super.onBackPressed()`. I keep that distinction on purpose: the base activity may have its own handling of the back key, which still has to be checked, and calling up the chain preserves it.

The existing `loadUrl` plus `return true` pair gets in the way of a useful history. Suppose a page loads and then forwards itself to another by script. The pair turns that forward into a fresh load of its own, so the forwarding page probably stays behind as a separate entry. Going back would land on it, it would forward again, and the user would be stuck bouncing. While the arrow always closed the screen this did not matter, but with history in use it does.

Returning false solves this at the source. It tells the WebView to carry on with the navigation itself, which still happens inside this WebView because a client is set, and lets it treat a forward as a forward. The visible promise, that followed links stay on this screen, is unchanged. One side effect is that an ordinary link click probably now carries its referrer, since the WebView makes the request as part of the page. That is normal browser behaviour and I accept it. The comment beside the old return value describes the old mechanism, so it has to change too.

Stepping back is easier to follow if the header says where the user is. Nothing in the present client reacts when a page has loaded, so I add an `onPageFinished` override that refreshes `tvTitle`. The text the header already carries is remembered in `startTitle` during `initView`, before any page can replace it. I read it from the view instead of writing a new literal, because the wording probably lives in the layout and should keep living in one place.

The rule for which text to show is again `canGoBack()`. When it is false, the user is on the first page and the header gets `startTitle`, so the reward page looks the way it does now even if its own HTML title says something else. When it is true, the followed page's title is used. Comparing the current address with `url` looks tempting, but it fails as soon as the server redirects the first request, and the history position does not have that weakness.

Page titles need some care. A page without a title may give null or an empty string, and some WebView versions probably give the address in place of a title. `isPageTitle` rejects all of these. For a page at `https://host/rules`, a title of `https://host/rules` or `host/rules` falls back to `startTitle`, while `Rules` is shown. For an address ending in a bare slash, such as `https://host/`, the title `host` is rejected as well. I compare whole strings and do not search for the title inside the address, because a genuine title such as `rules` would then be thrown away merely for appearing in the path.

Web titles can also be much longer than a fixed header text. I set `tvTitle` to a single line with an ellipsis at the end, so that a long title cannot push the header taller and shift the page below it. This applies from the start, so a usual header text longer than one line would be cut as well; I expect it to be a few characters, but the layout deserves a glance.

There is one cost to the new back behaviour. Today a single tap leaves from any depth, and after it a user five links deep needs six. Holding the arrow therefore closes the screen straight away. The long-click listener returns true, so the release does not also count as a tap. It is not an obvious gesture, but a visible close button would need a layout change, and ordinary back still gets everyone out in the end.

Timing leaves two cases to think about. A page can finish loading after the activity is gone and its bound views have been cleared, so the title refresh returns early when `tvTitle` is null. And if the user presses back while the very first followed link is still on its way, the WebView has not yet recorded it, so the screen closes as it does now. Telling that load apart from the initial one would take more state than the case is worth.

Nothing outside the screen has to follow. The task list opens this activity with a plain intent and no extras, and no extra is needed now. The share button's wiring is left as it is, and the SSL handler keeps its place and its signature. The description at the top of the class gains a few lines, since how back behaves is now part of what this screen does.

A test should load a first page, follow two links, and check that three taps on the arrow show the second page, then the first, then finish the activity, with the same sequence for the device's back key. It should check that a long press on the third page finishes at once. For the header, it should pin the usual text on the first page, the page's own title after a link, and the usual text again for an untitled page and after returning. A page that forwards itself by script is worth trying by hand on an old and a new WebView, because that is the part I infer and do not know for certain.

@@ -5,12 +5,16 @@
  * the top-up screen: JavaScript on, zoom through pinch only, and page fitted to width, with
  * navigations kept in place and SSL errors cancelled. The share button opens the Umeng share panel
  * with five targets, and shareListener reports success, failure or cancel as a long Toast.
+ * Back, from the arrow or the device, returns through the pages followed in the WebView before it
+ * closes the screen, and holding the arrow closes it at once. The header shows the title of a
+ * followed page and its usual text on the reward page.
  */
 package com.teldaria.soldiercircle.ui.mine;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -47,6 +51,10 @@
     private String url;
     private SharedPreferences preferences;
     private String pomo;
+    /**
+     * The header text of the reward page itself, put back whenever the user returns to that page.
+     */
+    private String startTitle;
 
     @Override
     public int getLayoutID() {
@@ -63,6 +71,11 @@
         pomo = preferences.getString("promo", null);
         // A missing promo value is concatenated as the text "null".
         url = "http://www.app-server.example/index.php/api/personal/share?promo=" + pomo;
+        // Read before any page can replace the header text.
+        startTitle = tvTitle.getText().toString();
+        // Titles of followed pages can be long, so the header is held to one line.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         //让不在规定区域内的变透明显示
         webView.setBackgroundColor(0);
         //允许加载网络图片
@@ -84,9 +97,16 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //覆写shouldOverrideUrlLoading实现内部显示网页
-                view.loadUrl(url);
-                // Returning true after loadUrl keeps every followed link inside this WebView.
-                return true;
+                // Returning false lets the WebView follow the link itself. The page still opens
+                // here, and a page that forwards to another is not loaded as a separate step that
+                // back would run into.
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view);
             }
 
             @Override
@@ -100,7 +120,17 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        // Holding the arrow leaves the screen at once, however many links have been followed.
+        ivBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
                 finish();
+                return true;
             }
         });
 
@@ -130,6 +160,64 @@
 
 
     /**
+     * The device's back key follows the same trail as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previously shown page, if there is one.
+     *
+     * @return false when the first page is showing and the screen should close instead
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Shows the title of a followed page in the header, or the usual text on the first page and on
+     * pages that have no title of their own.
+     */
+    private void updateTitle(WebView view) {
+        // A page can finish loading after the views have been unbound.
+        if (tvTitle == null) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && isPageTitle(pageTitle, view.getUrl())) {
+            tvTitle.setText(pageTitle);
+        } else {
+            tvTitle.setText(startTitle);
+        }
+    }
+
+    /**
+     * For an untitled page the WebView may give the address, with or without its scheme, in place
+     * of a title. Such a text is not worth showing.
+     */
+    private boolean isPageTitle(String pageTitle, String pageUrl) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return false;
+        }
+        if (pageUrl == null) {
+            return true;
+        }
+        int schemeEnd = pageUrl.indexOf("://");
+        String address = schemeEnd < 0 ? pageUrl : pageUrl.substring(schemeEnd + 3);
+        return !pageTitle.equals(pageUrl)
+                && !pageTitle.equals(address)
+                && !(pageTitle + "/").equals(address);
+    }
+
+    /**
      * Created as a field initializer, so the listener already exists before the share button can
      * be pressed.
      */
